The credit-consult test and the dependent-registration test both read the last row of a backend table and check its fields. Neither checks that the flow stored anything. If a seeded row already matches, or if a flow stores its row twice, both tests still pass. For example, the cola table could already end with a row for the same patient.

Each test should prove that its flow adds exactly one new row, and then check that row. The consult "for me" should also leave the patients table the same size, because the call belongs to the existing patient.

Two tests in this class end by checking backend data. The credit test runs a video consult "Para mí" for cobro@example.com. Then it takes `cola.get(cola.size() - 1)` and checks that its `Paciente__c` is "a01000000000004AAA". The dependent test registers Luis Pérez through the "Alguien más" path. It then takes `pacientes.get(pacientes.size() - 1)` and checks `Name`, `Sexo__c` and `Dominio__c`. Both tests assume the last row is the one the flow just wrote, and nothing in either test backs that up.

That gap makes both tests weaker than their names suggest. Take the credit test. Suppose the cola data already ends with a row for that patient id, and the app shows the hang-up button without enqueueing anything. The test still passes. It also passes if the app enqueues the patient twice. For the dependent test, a seeded last row that matches by chance is unlikely. The duplicate case is the real risk: a registration that stores the dependent twice would pass every current check.

Both tests already run on fresh server data, because the backend is a field initializer. So a table's size at a given moment is a fixed number for that run. The direct fix is to record the size just before the flow starts. At the end, assert that the table holds exactly one more row, and only then read the last row.

The same three steps appear in both tests, so I want one small helper in the class. It takes a table name and the earlier count. It asserts that the table now holds `before + 1` rows, with a message that names the table, and it returns the last row as a `JsonObject`. JUnit 4's `assertEquals(String, long, long)` covers the count check, and `JsonArray` and `JsonObject` are already imported. Each test then has one line where it used to fetch the array and index into it. The field checks that follow stay as they are.

I considered another way: search the table for a row with the expected `Paciente__c` or `Name` instead of taking the last one. That catches a missing write only if no seeded row matches. It says nothing about duplicates, and it still cannot tell a new row from an old one. Comparing counts can. Comparing the whole table before and after would also work, but it is heavier than these tests need. The flows only ever append.

Where to take the "before" count matters. In the credit test, the login and the terms acceptance come first. I take the count after those and before `botonVideoConference` is tapped, so only the consult flow falls inside the window. In the dependent test, I take the count right after login and before the video button is tapped. Then the "Alguien más" path, the form and `action_registro` all fall inside it.

There is a second, smaller sharpening in the credit test. The consult is "Para mí", and the test already expects the queue row to point at the existing id "a01000000000004AAA". So the additional-data form (cédula, phone, birth date) should not create a new patient. I take the patients count at the same moment as the cola count and assert that it has not changed after the call starts. A flow that wrongly registered the user as a new patient would now fail here, even if it happened to enqueue the right id.

Here are examples with the tables' sizes as they stand at the start of the flow. Suppose cola holds n rows and the consult enqueues the patient once. Today the last row is checked and the test passes. With the new check, the size is n + 1, the count assertion holds, and the same `Paciente__c` check passes. Now suppose the flow never enqueues and row n−1 is already for that patient. Today the test passes. Under the new lines it fails with a "records added to cola" message: expected n + 1, got n. If the dependent is saved twice, pacientes goes from m to m + 2. Today the last row is Luis Pérez and the test passes. Under the new lines it fails: expected m + 1, got m + 2.

Nothing else in the class needs to change. The login helper, the fragment-extra checks and the password-change test do not read backend tables. Their expectations are untouched. The comment in the credit test that speaks of "the newest queue row" needs to say that the queue gained exactly one row and that this row belongs to the patient. The dependent test's comment about the domain stays true as written. No check is dropped or loosened. The `Paciente__c`, `Name`, `Sexo__c` and `Dominio__c` assertions keep their exact expected values and now apply to a row the test knows is new.

The helper's doc comment should explain why a last-row read is not enough on its own. That way a later test that checks stored data uses the count check too, instead of indexing the array directly again.

@@ -45,6 +45,18 @@
             intent.putExtra(extra, true);
         }
         return intent;
+    }
+
+    /**
+     * Returns the newest record of the given backend table after checking that exactly one record
+     * was added since the table held {@code before} records. Reading the last row alone would also
+     * pass on a row that was already in the data when nothing new was stored, or when the same
+     * record was stored twice.
+     */
+    private JsonObject onlyNewRecord(String table, int before) {
+        JsonArray records = backend.records(table);
+        assertEquals("records added to " + table, before + 1, records.size());
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     private void loginInFragment(String user, String password) {
@@ -95,6 +107,9 @@
         loginInFragment("cobro@example.com", "clave123");
         // This user must accept the terms first.
         app.click("btn_terminos_aceptar");
+        // The table sizes before the consult starts, so only rows written by this flow count.
+        int colaAntes = backend.records("cola").size();
+        int pacientesAntes = backend.records("pacientes").size();
         // entendido_btn_vc closes the video-consult notice and btn_terminos_aceptar confirms
         // mobile data before the list of who the consult is for.
         app.click("botonVideoConference").click("entendido_btn_vc").click("btn_terminos_aceptar").pick("Para mí");
@@ -103,24 +118,28 @@
         // birth-date dialog.
         app.click("btn_terminos_aceptar").click("fechaNacimiento").click("button1");
         app.type("cedula", "12345678").type("editTextTelefono", "04145550000").click("btnContinuar");
-        // The hang-up button shows that the call started, and the newest queue row belongs to this
-        // patient.
+        // The hang-up button shows that the call started, the queue gained exactly one row, and that
+        // row belongs to this patient.
         app.find("botonColgar");
-        JsonArray cola = backend.records("cola");
-        assertEquals("a01000000000004AAA", cola.get(cola.size() - 1).getAsJsonObject().get("Paciente__c").getAsString());
+        JsonObject turno = onlyNewRecord("cola", colaAntes);
+        assertEquals("a01000000000004AAA", turno.get("Paciente__c").getAsString());
+        // A consult for the patient uses the existing record, so no patient is added.
+        assertEquals("pacientes after a consult for the patient", pacientesAntes,
+                backend.records("pacientes").size());
     }
 
     @Test
     public void registroDependienteFragmentAddsTheDependentInTheMainDomain() {
         loginInFragment("paciente@example.com", "clave123");
+        // The patient count before registering, so the dependent must be the one new record.
+        int pacientesAntes = backend.records("pacientes").size();
         app.click("botonVideoConference").click("entendido_btn_vc").click("btn_terminos_aceptar").pick("Alguien más");
         // Typing straight into the picker-backed date, gender and relationship fields skips their
         // dialogs.
         app.type("editTextNombre", "Luis").type("editTextApellido", "Pérez").type("editTextFechaNacimiento", "5/3/2015")
                 .type("editTextGenero", "Masculino").type("editTextParentesco", "Hijo(a)");
         app.menu("action_registro");
-        JsonArray pacientes = backend.records("pacientes");
-        JsonObject dependiente = pacientes.get(pacientes.size() - 1).getAsJsonObject();
+        JsonObject dependiente = onlyNewRecord("pacientes", pacientesAntes);
         assertEquals("Luis Pérez", dependiente.get("Name").getAsString());
         assertEquals("Masculino", dependiente.get("Sexo__c").getAsString());
         // The new dependent's record carries salud-demo as its domain.
